In the three-comic row, every tap on a filled slot opens the detail screen straight away, with no protection against repeat taps. A quick double tap, or two fingers landing on neighbouring slots, asks for the detail screen twice, so the reader probably has to press back twice to return to the list. We want one burst of taps to open one detail screen, whichever slot or row of this style the taps land on. A deliberate tap a moment later must still work, and slots without a comic should stay inert as they are now.

Each of the three listeners does the same thing once its index guard passes: it builds a Postcard for "/activity/detail", puts the comic's id in "comic_id" and calls navigation(). Nothing between the tap and the navigation remembers that another tap has just done the same. The class comment admits this, saying that the listeners do not debounce taps. Starting a screen takes a moment, and during that moment the row can still receive touches, so a second tap becomes a second navigation request. Unless the detail screen is declared to collapse duplicates, which still has to be checked, the reader probably ends up with two of them stacked.

Take a row with three comics where the second has id 42, and suppose the reader taps that slot at 10000 ms and again at 10180 ms on the device clock. Under the present lines, comics.size() > 1 holds both times and navigation() runs twice with 42. Under the new lines the first tap finds lastOpenTime at 0, passes the check, stores 10000 and navigates. The second computes 180, which is below OPEN_INTERVAL_MS, and returns before any Postcard is built. A tap at 10600 gives 600 and opens the screen as usual.

The check belongs with the navigation and not with the listeners. Three listeners that each compared timestamps would repeat the same logic beside Postcard lines that are already triplicated. I therefore move the building of the Postcard into one private method, openDetail, which takes the comic id, applies the interval and then navigates. The route and the "comic_id" key stay exactly as they are, so the detail screen receives the same request as before. Each listener keeps its own size guard and only decides which id to pass on.

The scope of the timestamp matters. A field per slot would stop a double tap on one cover but let two fingers on ll2 and ll3 open two different comics. A field per holder would fix that within one row, yet two rows of this style on the same page would still race each other. A static lastOpenTime covers every row, which matches the aim of one detail screen per burst. Click listeners run on the main thread, so a plain static long needs no locking. It also holds nothing but a number, so it cannot keep a view or a list alive.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. If the user or the network moved the wall clock backwards, the difference could turn negative, and taps would be ignored until the time caught up. The elapsed clock only moves forward. The starting value of 0 is harmless, because it could only block a tap in the first half second after the device boots.

Order is important for short lists. With two comics, a tap on the third slot fails comics.size() > 2 and never reaches openDetail, so it neither navigates nor touches lastOpenTime. A reader who hits the blank slot and then immediately a real cover still gets the comic. Likewise an ignored tap returns before the timestamp is updated, so steady tapping cannot extend the block forever. The window is always measured from the last tap that actually opened something.

Half a second is a judgement call. It is long enough to swallow an ordinary double tap, and short enough that someone who comes back and picks another comic is unlikely to notice it. The one visible cost is that two intentional taps on different covers inside that window now open only the first. The class comment has to change too, since its remark about debouncing becomes false, while the part about not logging events remains true.

A test should pin down that two taps 180 ms apart yield one navigation carrying the first id, including when they hit different slots or different holders. It should also check that a difference of exactly 500 ms opens again, because the comparison is strictly less than, and that a tap on an empty slot does not delay the next real one. The program registers this style through getHolder() under key 73, and that registration needs no adjustment.

@@ -1,10 +1,13 @@
 /*
  * Renders up to three comics from a List<ComicJson> in fixed slots ll1 to ll3 and opens the detail
  * screen for the tapped one. bindItem wraps the list in a ListComic for the layout, then attaches
- * one listener per slot that navigates with the id at that slot's index. Unlike the favourite
- * rows, these listeners neither debounce taps nor log events.
+ * one listener per slot that navigates with the id at that slot's index. A tap that closely follows
+ * one that opened a detail screen is ignored, whichever slot or row it lands on. Unlike the
+ * favourite rows, these listeners do not log events.
  */
 package com.zlw.read.ui.style.vs2;
+
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class ItemStyle73 extends EntryViewHolder<List<ComicJson>> {
+
+    // Shortest time between two taps that may each open a detail screen.
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    // Shared by all rows of this style, so taps on two different rows count as one burst too.
+    private static long lastOpenTime;
 
     static public ListEntryViewHolder entryViewHolder = new ListEntryViewHolder<>(ItemStyle73.class, R.layout.item_style_73);
 
@@ -58,17 +67,13 @@
             // This is an index guard: a list shorter than three leaves the later slots inert, and
             // an empty list makes every slot inert.
             if (comics.size() > 0) {
-                Postcard postcard = ARouter.getInstance().build("/activity/detail");
-                postcard.withInt("comic_id", comics.get(0).id);
-                postcard.navigation();
+                openDetail(comics.get(0).id);
             }
         });
 
         ((ItemStyle73Binding) binding).ll2.setOnClickListener(v -> {
             if (comics.size() > 1) {
-                Postcard postcard = ARouter.getInstance().build("/activity/detail");
-                postcard.withInt("comic_id", comics.get(1).id);
-                postcard.navigation();
+                openDetail(comics.get(1).id);
             }
         });
 
@@ -76,11 +81,23 @@
             // Each bind replaces the previous listeners, so a recycled row navigates with the list
             // from its latest bind.
             if (comics.size() > 2) {
-                Postcard postcard = ARouter.getInstance().build("/activity/detail");
-                postcard.withInt("comic_id", comics.get(2).id);
-                postcard.navigation();
+                openDetail(comics.get(2).id);
             }
         });
+    }
+
+    // Opens the detail screen, unless one was opened from this style a moment ago.
+    private static void openDetail(int comicId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // An ignored tap leaves the timestamp alone, so steady tapping cannot block for ever.
+            return;
+        }
+        lastOpenTime = now;
+
+        Postcard postcard = ARouter.getInstance().build("/activity/detail");
+        postcard.withInt("comic_id", comicId);
+        postcard.navigation();
     }
 
     @Override
